A shared product remark shows at most three photos. When the remark has more, the extra ones are dropped without a trace, so a reader has no reason to think there is anything beyond what is on screen and may never open the remark to see the rest. Please make the card say how many photos are not shown, as a "+N" over the third photo. Remarks with three photos or fewer must look as they do now, and a remark bound later must not keep an earlier remark's number. Clicks stay as they are.

The photo part of setInterestData walks data.imgs_url with an index and sends the first three images to ivPic1, ivPic2 and ivPic3. An image at index 3 or higher matches no branch of the when, and the comment above the loop says outright that it is ignored. The loss is deliberate as far as layout goes, since there are only three slots, but nothing tells the reader that it happened. A remark with three photos and a remark with nine look the same on the card.

The information needed is already in the loop: every image that reaches no slot is one the reader cannot see. So I count those in an else branch and hand the total to whatever draws the number. I prefer this to subtracting three from the size of the list, because the slot limit then stays expressed only by the when. If a fourth slot is added there one day, the number follows without a second constant to keep in step.

For showing the number, the obvious route is a small TextView in the layout over the third picture. That needs a change to the layout resource and one more id, and it is more than this holder needs. The text could instead be appended to tvShareContent, but that mixes a count into what the author wrote. Drawing over ivPic3 through its view overlay keeps everything in this class and leaves the view tree alone. An overlay drawable also takes no touches, so clicks go wherever they go today.

I avoid the view's foreground property for the same job, because on ImageView it only arrives with API 23, while the overlay goes back to API 18. The project's minimum SDK still has to be checked against that, but 18 is a low bar. Painting the number into the bitmap is worse still: the image is loaded by GlideUtils.loadWithDefault, and I would have to intercept the result. The overlay sits above whatever the ImageView currently holds, placeholder included, so it does not matter whether the picture arrives before or after the number is set.

An overlay drawable has no size of its own and needs bounds. When the holder is constructed the stub has only just been inflated, so the third picture probably has no width or height yet. I therefore set the bounds from a layout change listener on ivPic3, using right minus left and bottom minus top, because overlay coordinates start at the view's own corner. This also covers a later change of size. Until the first layout the bounds are empty and the drawable returns without painting.

The number must not outlive its remark. The fragment that uses this holder passes rows to setInterestData and can also call hideView, so I treat a second bind on the same holder as possible. The count is assigned after the loop on every bind, outside the null-safe call, so a null imgs_url gives 0 rather than leaving the old value. The setter on count calls invalidateSelf, which makes the overlay redraw even when the view's size has not changed and no new layout happens.

Take a remark with five images. Today indexes 0, 1 and 2 are loaded, indexes 3 and 4 fall through, and the card shows three plain photos. With the new lines those two images raise hiddenPhotos to 2, and the third photo gets a dark veil with "+2" centred on it. With exactly three images hiddenPhotos stays 0, draw returns at its first check, and the card looks as it does today. With a null list nothing is loaded, as now, and the count is 0.

The text size is 0.3 of the shorter side of the picture, so a third slot of 200 by 150 pixels gives text of 45 pixels, which leaves room for a two-digit count. Scaling from the bounds saves me from picking a fixed size for a slot whose dimensions live in the layout. The baseline is shifted by half the sum of ascent and descent, because drawText places text by its baseline and the number would otherwise sit too high.

Two limits are worth knowing. The veil is a plain rectangle, so if the shared image loading rounds the corners of these pictures, the veil would show square ones; that still has to be checked on a device. A drawn number is also not read out by a screen reader. If ivPic3 is missing, the null-safe setup skips the overlay, in line with how this class treats every lookup except the inflated root.

A test should bind five images and expect a count of 2, bind three and expect 0, and bind five followed by a null list on the same holder and expect 0 again. It should also lay the third picture out at a known size and check that the drawable's bounds match it from the corner at zero.

@@ -1,13 +1,20 @@
 /*
  * Shows a shared product remark: author, an owned or wanted status, two grade views, product
- * title, cover and launch date, up to three photos, and two click targets. Unlike the other share
- * holders, it receives the ViewStub directly. Only the inflated root is asserted non-null. Every
+ * title, cover and launch date, up to three photos with a "+N" over the third when there are more,
+ * and two click targets. Unlike the other share holders, it receives the ViewStub directly. Only
+ * the inflated root is asserted non-null. Every
  * other view lookup may return null and is then skipped through ?. when binding. A click on the
  * product block opens the product detail by product_id. A click elsewhere on the layout opens the
  * remark detail by the remark's own id.
  */
 package com.selrenix.interest.stub
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -62,6 +69,18 @@
             .findViewById<TextView>(R.id.tv_share_content)
     private val layoutWant = rootView
             .findViewById<View>(R.id.layout_want)
+    private val morePhotosBadge = MorePhotosBadge()
+
+    init {
+        // The overlay draws above the loaded picture and takes no touches. It has no size of its
+        // own, so it follows the size of the third photo.
+        ivPic3?.let { pic ->
+            pic.overlay.add(morePhotosBadge)
+            pic.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                morePhotosBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
 
 
     fun hideView() {
@@ -89,14 +108,18 @@
         // A missing issue_date becomes 0, so formatTime receives 0 milliseconds instead of a null.
         tvProductTime?.text = Tools.Time.formatTime((data.extra?.issue_date ?: 0L) * 1000, "上市时间 MM 月 dd 日")
         // A null imgs_url skips the loop. Indexes 0 to 2 fill the three photo slots, and any image
-        // at index 3 or higher matches no branch and is ignored.
+        // at index 3 or higher is only counted.
+        var hiddenPhotos = 0
         data.imgs_url?.forEachIndexed { index, image ->
             when (index) {
                 0 -> ivPic1?.let { GlideUtils.loadWithDefault(image.path, it) }
                 1 -> ivPic2?.let { GlideUtils.loadWithDefault(image.path, it) }
                 2 -> ivPic3?.let { GlideUtils.loadWithDefault(image.path, it) }
+                else -> hiddenPhotos++
             }
         }
+        // Set on every bind, so a count from an earlier remark never stays.
+        morePhotosBadge.count = hiddenPhotos
         // A missing extra or product_id sends 0 as "aid". A clickable child takes its own touches,
         // so this listener wins over the layout's listener below.
         layoutProduct?.setOnClickListener {
@@ -115,4 +138,38 @@
         }
     }
 
+    /**
+     * A dark veil with a centered "+N" on it. It draws nothing while count is 0.
+     */
+    private class MorePhotosBadge : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0 || bounds.isEmpty) return
+            paint.color = Color.argb(0x66, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+            // drawText places text by its baseline, so shift it to center the number.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The veil and the text have fixed colors, so a separate alpha is not supported.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
